The airplane mode observer always forces airplane mode off, with no way for the service to let it stay on for a while, for example during a flight or a test that needs the radios down. The service needs to be able to pause this enforcement and resume it later. On resume, an airplane mode that was switched on during the pause should be turned off straight away.

Today onChange is unconditional. Every change to Settings.Global.AIRPLANE_MODE_ON is logged, the value is read, and anything other than 0 is written back to 0 and followed by an ACTION_AIRPLANE_MODE_CHANGED broadcast with state false. The only state the observer holds is the service reference, so nothing can tell it to stand aside. The service creates one observer with a fresh Handler. To allow airplane mode it would probably have to unregister the observer and register it again, and re-registering alone does not catch a setting that was turned on in between.

I want a flag on the observer itself, with a setter and a getter, that starts true so the existing construction in the service behaves exactly as before. onChange checks it right after the first log line and returns early with a short log message while enforcement is off. The flag is volatile because the setter is called from the service's thread, while onChange runs on whatever thread the constructor's handler belongs to.

When enforcement is turned back on, I need an immediate check. Otherwise a setting left at 1 stays at 1 until something else touches it. I could call onChange directly from the setter, but that would run the settings write and broadcast on the caller's thread, which breaks the promise in the header comment that the handler decides the thread. ContentObserver already has dispatchChange(boolean), which posts onChange to the observer's handler, or calls it directly when there is no handler. That is exactly how a real settings change arrives, so I use it. The check fires only on a false-to-true transition. Repeated setEnforcing(true) calls therefore do not queue redundant work, and setEnforcing(false) never dispatches anything. The read-then-write of the flag is not atomic, so two racing callers could trigger one extra check, or, when a pause races a resume, leave enforcement on without any resume check. The header comment has to mention pausing, and that the resume check also runs on the handler.

Take the setting going from 0 to 1. Under the present lines, onChange reads 1, writes 0, and broadcasts state false. Under the new lines with the flag still true, the result is identical. After setEnforcing(false), the same change only logs that enforcement is paused, and the setting stays at 1 with no broadcast. A later setEnforcing(true) posts onChange, which reads 1, writes 0, and broadcasts. The write fires onChange once more, and that call reads 0 and stops as before. If the user already turned airplane mode off during the pause, the resume check reads 0 and does nothing.

A test should pin down four things: a fresh observer reports isEnforcing() true and resets a 1; a paused observer leaves a 1 untouched; resuming resets a 1 left over from the pause without any further settings change; and calling setEnforcing(true) while already enforcing does not run onChange again.

@@ -1,7 +1,9 @@
 /*
  * Keeps airplane mode switched off. Whenever the global AIRPLANE_MODE_ON setting changes, the
  * observer reads it, writes it back to 0 if it is on, and broadcasts the changed state to every
- * user. The handler passed to the constructor decides which thread onChange runs on.
+ * user. Enforcement can be paused, in which case changes are left alone until it is resumed.
+ * The handler passed to the constructor decides which thread onChange runs on, including the
+ * check made when enforcement is resumed.
  */
 package unnamed;
 
@@ -19,10 +21,30 @@
 
 public class AirplaneModeObserver extends ContentObserver {
     final StaService service;
+    // Cleared while the service lets airplane mode stay on; see setEnforcing.
+    private volatile boolean enforcing = true;
     
     public AirplaneModeObserver(final StaService service, final Handler handler) {
         super(handler);
         this.service = service;
+    }
+
+    /**
+     * Turns enforcement on or off. While it is off, changes to AIRPLANE_MODE_ON are left alone.
+     * Turning it back on checks the setting at once, so airplane mode that was switched on
+     * during the pause is switched off again without waiting for the next change.
+     */
+    public void setEnforcing(final boolean enforcing) {
+        final boolean resumed = enforcing && !this.enforcing;
+        this.enforcing = enforcing;
+        if (resumed) {
+            // Runs onChange on the observer's handler, like a real settings change.
+            dispatchChange(false);
+        }
+    }
+
+    public boolean isEnforcing() {
+        return enforcing;
     }
 
     /* (non-Javadoc)
@@ -31,6 +53,10 @@
     @Override
     public void onChange(boolean selfChange) {
         Log.v(StaService.LOG_TAG, "AIRPLANE_MODE_ON setting is changed");
+        if (!enforcing) {
+            Log.v(StaService.LOG_TAG, "airplane mode enforcement is paused, setting left as it is");
+            return;
+        }
         ContentResolver cr = service.getContentResolver();
         try {
             int airplane =  Settings.Global.getInt(cr,
